Several fields of the user account summary pack more than one value into a single string. profit_rate holds values like "15,15", pay_mutil_show holds 0/1 switches like "0,0,0,0", engine_give_sa_rate holds percentages like "3.76%,3.55%,3.40%", and aed_rate carries a trailing "%". Today every screen has to split and strip these by hand, and it is easy to get wrong, for example by parsing the whole percentage list as one number. The entity should offer a safe way to read single values out of these fields, while the raw strings stay exactly as the server sends them.

The entity is a plain Gson model. Every field is a public String, or a List for content, and the class has no behaviour at all. The header comment says outright that profit_rate, pay_mutil_show and engine_give_sa_rate pack several values into one comma-separated string, "which callers must split themselves". The field docs repeat this. aed_rate is "90.16%" and has to lose its sign before parsing. engine_give_sa_rate keeps a "%" on every element. pay_mutil_show is a row of 0/1 switches whose positions line up with the list in its trailing comment.

That arrangement pushes the same fiddly parsing into each screen, and the screen that uses this entity already shows how it goes wrong. It multiplies by Double.valueOf(engine_give_sa_rate), calls Double.valueOf(aed_rate), and compares pay_mutil_show.equals("1"). Suppose engine_give_sa_rate is "3.76%,3.55%,3.40%". Double.valueOf on that string throws NumberFormatException. For "90.16%" it throws as well. A pay_mutil_show of "0,1,0,0" never equals "1", so a switch that is on reads as off. The format knowledge lives in this file's comments, so the parsing belongs here too.

I want a small set of read-only accessors next to the fields they interpret. getProfitRates() returns every part of profit_rate as a number. getAedRateValue() returns aed_rate with the sign removed. isPayMutilShow(int index) tells whether the switch at a position is "1". getEngineGiveSaRate(int index) returns one percentage without its sign. Two private static helpers sit at the bottom of the class. splitPacked turns a packed string into trimmed parts. parsePercent drops any "%" and parses what is left as a double.

I am not changing the field types or replacing the strings with parsed lists. Gson fills these fields straight from the server response. The screen reads pay_mutil_show, aed_rate and engine_give_sa_rate as strings and calls equals and Double.valueOf on them. Changing the types would alter the wire mapping and break those lines. Methods do not take part in Gson's field-based mapping, so the JSON contract stays the same. Every existing read compiles and returns what it does today, including the calls that fail today. Moving the screen onto the new accessors is a separate step.

Fallback rules matter more than the happy path. parsePercent returns 0 for null, for an empty string, for a lone "%", and for text that is not a number. It catches NumberFormatException so that one bad element cannot crash a screen. That fits the display role of these values. Returning 0 rather than NaN keeps arithmetic such as the aed multiplications finite. The indexed accessors treat a negative index, or one past the end, as "off" for switches and 0 for rates, so a server that sends fewer positions than the client expects degrades quietly.

splitPacked returns an empty list for null or whitespace-only input. It splits on "," and trims each part. The trim matters because pay_mutil_show as documented has a run of spaces after the fourth comma. Without the trim, an element like "     1" would not equal "1". Java's String.split drops trailing empty strings. So the documented sample "3.76%,3.55%,3.40%," yields three parts, not four, and index 3 falls into the out-of-range case and gives 0. Empty parts in the middle survive the split: "1,,0" gives ["1", "", "0"]. Index 1 is then off as a switch and 0 as a rate, which is the same outcome as a missing position.

Worked through with the documented samples: profit_rate "15,15" gives getProfitRates() = [15.0, 15.0]. aed_rate "90.16%" gives getAedRateValue() = 90.16. engine_give_sa_rate "3.76%,3.55%,3.40%" gives getEngineGiveSaRate(0) = 3.76 and getEngineGiveSaRate(1) = 3.55, where the current direct Double.valueOf throws. pay_mutil_show "0,1,0,0" gives isPayMutilShow(1) = true and isPayMutilShow(0) = false. An unset pay_mutil_show, which Gson leaves null when the key is absent, gives false for every index instead of a NullPointerException.

getProfitRates returns a fresh ArrayList on every call. Callers may keep or change it without touching the entity. An empty or null profit_rate gives an empty list. The accessors re-split on each call instead of caching. These strings are a handful of characters, and caching would go stale if code assigns the public fields after deserialisation, which it is free to do.

Besides the new members, the header sentence saying callers must split the fields themselves becomes false. I reword it to say the accessors split and parse them while the raw strings stay as sent. The profit_rate and aed_rate docs still describe the raw format correctly, so I leave them. Everything else the class needs is already here: ArrayList and List are imported, and String.split, trim, replace and Double.parseDouble are standard library.

A unit test should pin down the edge cases. It should cover the trailing-comma engine sample producing three values, the space-padded pay_mutil_show switch still reading as on, and a lone "%" or a null field giving 0. Indexes of -1 and size() should be handled without exceptions. Finally, getProfitRates on "15,15" should equal [15.0, 15.0].

@@ -3,7 +3,7 @@
  * identity, it carries several families of reward settings: ew_*, aed_* and pr_* type and rate
  * fields. It also has display strings and button flags. Several fields such as profit_rate,
  * pay_mutil_show and engine_give_sa_rate pack multiple values into one comma-separated string,
- * which callers must split themselves.
+ * which the accessors below split and parse; the raw strings stay as the server sends them.
  */
 package att.accdab.com.logic.entity;
 
@@ -55,12 +55,34 @@
      */
     @SerializedName("profit_rate")
     public String profit_rate;//,"15,15",   ★★★ 挖矿包2百分之15能拿到账户待释放
+
+    /**
+     * Returns the parts of profit_rate as numbers, in the order the server sends them. Parts
+     * that are empty or not numeric are returned as 0.
+     */
+    public List<Double> getProfitRates() {
+        List<Double> rates = new ArrayList<>();
+        for (String part : splitPacked(profit_rate)) {
+            rates.add(parsePercent(part));
+        }
+        return rates;
+    }
+
     /**
      * Percent text that already includes the "%" sign, as in "90.16%". Strip the sign before
      * parsing it as a number.
      */
     @SerializedName("aed_rate")
     public String aed_rate;//90.16%,
+
+    /**
+     * Returns aed_rate as a number with the "%" sign removed, or 0 when it is empty or not
+     * numeric.
+     */
+    public double getAedRateValue() {
+        return parsePercent(aed_rate);
+    }
+
     @SerializedName("store_no")
     public String store_no;
     @SerializedName("pr_give_type")
@@ -78,12 +100,35 @@
      */
     @SerializedName("pay_mutil_show")
     public String pay_mutil_show;//"0,0,0,0,     ★★★★★,★★★★★,★★★★★",  是否展示，profit_rate获得账户 ，pr_give_rate，挖矿包2/服务费包2/租金包2
+
+    /**
+     * Returns true when the switch at the given position of pay_mutil_show is "1". Positions
+     * past the end of the list count as off.
+     */
+    public boolean isPayMutilShow(int index) {
+        List<String> flags = splitPacked(pay_mutil_show);
+        return index >= 0 && index < flags.size() && "1".equals(flags.get(index));
+    }
+
     /**
      * Comma-separated percentages, such as "3.76%,3.55%,3.40%". Each element keeps its own "%"
      * sign.
      */
     @SerializedName("engine_give_sa_rate")
     public String engine_give_sa_rate;//"3.76%,3.55%,3.40%,
+
+    /**
+     * Returns the percentage at the given position of engine_give_sa_rate without its "%"
+     * sign, or 0 when the position is missing or not numeric.
+     */
+    public double getEngineGiveSaRate(int index) {
+        List<String> rates = splitPacked(engine_give_sa_rate);
+        if (index < 0 || index >= rates.size()) {
+            return 0;
+        }
+        return parsePercent(rates.get(index));
+    }
+
     /**
      * Starts empty; each entry is one line of text.
      */
@@ -94,4 +139,30 @@
     @SerializedName("bb_pf_btn")
     public String bb_pf_btn;//0
 
+    private static List<String> splitPacked(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.replace("%", "").trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
